getLocalOrNetBitmap handles the network stream, the in-memory buffer and the JPEG size search in one body, and more of it is stream bookkeeping than image work. One byte buffer serves two unrelated jobs, near-identical close blocks pile up at the end, and the compress call is written twice. Please simplify this so the image steps read straight through and each resource lives only as long as it is needed. Results must stay the same: same scaling, same size limit, same quality steps, null on failure. The connection may be released earlier than today.

The method getLocalOrNetBitmap does a simple thing: fetch bytes, decode them, shrink the picture, squeeze it under a size limit and hand back the decoded result. The code around that is much heavier than the work. Three stream variables start as null before the try, get assigned inside it, and are each checked and closed in the finally block, with a nested try and catch per stream.

Most of that ceremony protects nothing. ByteArrayOutputStream holds only memory, and closing it has no effect. The BufferedOutputStream wraps that same memory buffer and is flushed right after the copy, so closing it has nothing left to do. Only the stream from openStream holds something that must be released. Three guarded closes make a reader check three cases when one matters.

The second awkward point is the shared variable out. It first collects the downloaded bytes, is then reset, and later collects the JPEG output. The reset right after decoding exists only because of this sharing. If someone drops it, the JPEG bytes land behind the original download, and both the size check and the final decode work on the wrong data. Two buffers with separate scopes remove that trap.

So I move the download into its own private method that takes the URL and returns a byte array. It opens the stream, reads until the end and closes the stream in a finally block. The present copy helper is a private loop over a 1024-byte array, and its call goes away with the old download lines, so I fold the loop into the new method. The buffered wrappers go too: both use 1024 bytes, the same size as the array the loop already reads into and writes from, so they add a layer without making the chunks bigger.

I consider try-with-resources for the close, since it is shorter, but it changes an outcome. Today a checked failure while closing is caught on the spot and its stack trace printed, and a result that is already computed is still returned. With try-with-resources the same IOException would leave the download, reach the outer catch and turn a good picture into null. I therefore keep the explicit close with its own catch, once instead of three times.

The moment of closing does move. At present the connection stays open while the image is decoded, scaled and recompressed, because the finally block belongs to the whole method. With the new shape it closes as soon as the last byte is read. Nothing after the read needs the stream, so this only frees it sooner. There is one remote corner: an unchecked exception thrown by close would escape the method today, and in the new shape it ends in the general catch and a null return. I accept that, as null is how every other exception already ends here.

The quality search repeats its compress call, once before the loop and once inside it. A do-while loop says it once: reset the buffer, compress at the current quality, lower the quality by 5, and go round again while the output is above maxBmpSize. The first reset acts on an empty buffer and is harmless. I also ask the buffer for size() instead of calling toByteArray().length, which copies the whole JPEG just to measure it.

Take a picture whose JPEG is 40000 bytes at quality 100, 35000 at 95 and 31000 at 90. The present lines compress at 100, see 40000 above 32768, go to 95, see 35000, go to 90 and stop. The new loop compresses at the same three values and stops at the same point, with the 31000 bytes in the buffer. The variable quality then holds 85 instead of 90, but nothing reads it after the loop. The size checks today make three throwaway copies of the data, and the new ones make none.

The bounds need care. An output of exactly 32768 bytes passes in both forms, since the comparison is strictly greater. At the other end, if a picture is still too large at quality 0, the present loop lowers the value to -5 and calls compress, which rejects a quality outside 0 to 100 with an IllegalArgumentException, and the method returns null. The new loop has already lowered the value to -5 when its check fails, so the next pass makes the same rejected call with the same ending. I leave that as it is, because a floor on the quality would be a change of behaviour and not a clean-up.

The variable scale is declared with the value 1 outside the width check, yet that starting value is never used: the assignment inside the check always comes before setScale. I declare it where it is computed. For the 300x500 example in the comment, the factor is still 200 divided by 300, rounded to 0.67, so the outcome described there stays true. I do not pull the scaling into a method of its own, since it is already one compact block and moving it would only add noise.

Failures keep their present meaning. An IOException from opening or reading leaves the download method and reaches the same catch, which writes the same log message, and the method falls through to return null. Data that is not an image still makes decodeByteArray return null, and the getWidth call then raises a NullPointerException that the general catch absorbs. The public signature does not change, so callers need no attention. The imports for the two buffered classes and for OutputStream lose their last use and go as well.

A test should pin results and not structure. Useful cases are a narrow picture that keeps its dimensions, a 300x500 one that becomes 201x201, a detailed one that needs several quality steps, and a URL that does not open and gives null. A stream that throws an IOException from close after delivering a valid image is the most valuable one, because it guards the reason for keeping the explicit catch. It should still yield a bitmap.

@@ -16,13 +16,10 @@
 
 import com.r2.diablo.arch.library.base.taskexecutor.TaskExecutor;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 public class BitmapManager {
@@ -70,28 +67,17 @@
      */
     public Bitmap getLocalOrNetBitmap(String url) {
 
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        ByteArrayOutputStream out = null;
         try {
-            bis = new BufferedInputStream(new URL(url).openStream(), 1024);
-            out = new ByteArrayOutputStream();
-            bos = new BufferedOutputStream(out, 1024);
-            copy(bis, bos);
-            bos.flush();
+            byte[] bytes = download(url);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-            byte[] bytes = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            out.reset();
-
-            float scale = 1;
             int maxW = 200;
             // Only images wider than 200 pixels are scaled, and the factor is rounded to two
             // decimals. A 300x500 image gets 200/300 = 0.667, rounded to 0.67, and becomes
             // 201x201, because the source region is cut to the top min(width, height) rows.
             if (bitmap.getWidth() > maxW) {
                 float factor = (float) maxW / (float) bitmap.getWidth();
-                scale = Math.round(factor * 100) / 100.0F;
+                float scale = Math.round(factor * 100) / 100.0F;
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
                 int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -101,14 +87,14 @@
             // 逐步降低 JPEG 质量，直到不超过 32KB
             int maxBmpSize = 32 * 1024;
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality drops by 5 per pass from 100 until the JPEG bytes fit within 32768 bytes,
             // and the result is decoded back from those bytes.
-            while (out.toByteArray().length > maxBmpSize) {
+            do {
                 out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 quality -= 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
+            } while (out.size() > maxBmpSize);
 
             Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
             bitmap.recycle();
@@ -117,38 +103,30 @@
             Log.e("ShareManagerImpl", "GetLocalOrNetBitmap error");
         } catch (Exception ex) {
 
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
 
-    private static void copy(InputStream in, OutputStream out)
-            throws IOException {
-        byte[] b = new byte[1024];
-        int read;
-        while ((read = in.read(b)) != -1) {
-            out.write(b, 0, read);
+    /**
+     * Reads everything behind the URL into memory and closes the stream. A failure to close is
+     * only printed, so bytes that were read completely are still returned.
+     */
+    private static byte[] download(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int read;
+            while ((read = in.read(b)) != -1) {
+                out.write(b, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
